The registration tests spell the same small steps out again and again. Tapping a photo view, choosing a chooser item and idling the looper is written in both photo routines, with the item numbers left as bare 0 and 1. Each refused finish repeats the same tap, idle and snackbar check. Fields are filled through repeated casts, and the two phone numbers are copied as literals several times. The tests should read as the steps a user takes, with each phone written once. Every check and every call made today must stay the same.

The class drives sign-up against a stub server. Two routines fake the world around the app's photo picking: `takePhoto` for the camera and `pickCloudPicture` for the gallery. Other tests use both of them, since the account screen passes its own photo view, `R.id.iv_user`, with `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. Their signatures and package-private static access therefore stay exactly as they are.

Both routines open the chooser with the same three calls. They tap the photo view, call `clickOnItem` on the shadow of the latest alert dialog, and run `ShadowLooper.idleMainLooper()`. Only the item index differs. `takePhoto` uses 0 and `pickCloudPicture` uses 1. The meaning of those numbers lives in one comment inside `takePhoto`, which points across to the other routine. If the chooser order ever changes, two scattered literals have to be found and kept in sync, and the gallery routine carries no hint of why it clicks item 1.

I want one private routine, `chooseSource(activity, photoView, item)`, that does those three calls. Beside it go two named constants, `CHOOSER_CAMERA` with value 0 and `CHOOSER_GALLERY` with value 1. I avoid a bare `CAMERA` because the file already refers to `Manifest.permission.CAMERA`, and a second CAMERA would only confuse a reader. The comment about the chooser order moves onto the constants, because that is where the order is now decided.

Take `takePhoto(last, R.id.cardView, Activity.RESULT_OK)` as an example. Today it taps `R.id.cardView`, clicks item 0 and idles. With the new routine it taps `R.id.cardView`, clicks `CHOOSER_CAMERA`, which is 0, and idles. The call order is the same. The permission grants and the `ResolveInfo` registration still come before the tap, and `next(activity)` still runs after the idle. In the gallery routine, `setCursor` still runs before the chooser, and `receiveResult` with the content URI still follows it.

The second duplication sits in `lastStepChecksRunInOrder`. Three times it taps `R.id.button_finish`, idles the looper, and compares `last.getString(...)` with `Snackbars.text(last)`. Only the string resource changes: `alert_empty_vtc_image`, then `alert_vahicle_number`, then `alert_tnc_message`. I fold those three calls into `assertRefused(last, message)`, which takes the resource id as an int.

I leave `Snackbars.waitGone(last)` out of that routine on purpose. The first two refusals wait for the snackbar to go before the next step. The third does not, because the test ends with the stored-user check. Moving the wait inside would add a wait the test does not have today and slightly change what it does. So the wait stays at the two call sites that already use it.

For `alert_vahicle_number`, the present lines evaluate `assertEquals(last.getString(R.string.alert_vahicle_number), Snackbars.text(last))` right after the tap and the idle. The new call evaluates the same expression with `message` bound to that id. The expected text, the actual text and the failure message are identical. No check is loosened and none is dropped.

The third repeated form is the cast-and-set on text fields. `((TextView) quick.findViewById(R.id.edt_name)).setText("Luc")` and its siblings appear four times on the quick register screen, twice on the last step in the full flow, and once in the ordering test. A small `type(activity, field, text)` routine makes each of these one short line that says which field gets which text. I leave the single read of `edt_address` as it is. It reads text rather than typing it, and a reading counterpart for one use would not pay for itself.

The phone numbers are the last repetition. `"+33612345678"` appears in `askCode`, in `codeFor`, in the extra check on `toLastStep` and in `userByPhone`. `"+33687654321"` appears in `lastStep` and in the final null check. The comment on `server` explains that the stub is shared and that each test must use its own phone so neither finds the other's user. Named constants, `NEW_PHONE` and `REFUSED_PHONE`, make that separation visible where it is described. They also remove the risk of a typo making one assertion look up a phone that was never registered. I extend the server comment to name the two constants.

I considered going further. `lastStep` builds its extras with "Luc", "Moreau" and "Moreau VTC", the same values the full flow types into quick register. Sharing them looks tempting, but `lastStep` stands in for quick register's output while the full flow proves quick register produces it. Tying them together would blur which of the two a failure came from. The Places result and the user assertions at the end of the first test each appear only once, so nothing there needs folding.

All the new routines are private and static, next to `next`, which already follows that style. They call only what the file already uses: `ShadowAlertDialog`, `ShadowLooper`, `TextView` and `Snackbars`. No import changes. The Javadoc on `takePhoto` still holds, since it still taps the view, picks the camera and lets the camera answer. The comment inside it about item 0 moves to the constants rather than staying as a stale note. The comments on each refusal in the ordering test stay above the calls they describe.

What the tests pin down does not change. The full flow still asserts the AutocompleteActivity component, the address text, the carried-over phone, the MainActivity start and every stored field: `_sponsor_id` 1, `vahicle_type` "van", `siret_number` 12345678901234, `status` false, an upload URL under the stub's base URL, and the address. The ordering test still requires the three messages in order and a null user for `REFUSED_PHONE`. The account tests keep calling `takePhoto` and `pickCloudPicture` with the same arguments and get the same chooser clicks as today.

@@ -51,10 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationTest {
     /**
-     * Not restarted between tests. Each test registers a different phone number, so neither one
-     * finds the other's user.
+     * Not restarted between tests. Each test registers a different phone number, NEW_PHONE or
+     * REFUSED_PHONE, so neither one finds the other's user.
      */
     private static StubServer server;
+
+    /** The phone the full sign-up registers. */
+    private static final String NEW_PHONE = "+33612345678";
+    /** The phone whose last step is refused every time, so no user is ever stored for it. */
+    private static final String REFUSED_PHONE = "+33687654321";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -70,6 +75,29 @@
         // Removes the next started intent from the queue, so each call sees the next start in
         // order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Items of the chooser a photo view opens: the camera comes first, the gallery second. */
+    private static final int CHOOSER_CAMERA = 0;
+    private static final int CHOOSER_GALLERY = 1;
+
+    /** Taps the photo view and picks the given item of the chooser it opens. */
+    private static void chooseSource(Activity activity, int photoView, int item) {
+        activity.findViewById(photoView).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Replaces the text of a field, as typing would. */
+    private static void type(Activity activity, int field, String text) {
+        ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    /** Taps finish and checks that the last step refuses it with the given message in a snackbar. */
+    private static void assertRefused(LastStepRegistrationActivity last, int message) {
+        last.findViewById(R.id.button_finish).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(last.getString(message), Snackbars.text(last));
     }
 
     /** The host's camera: it resolves the capture intent and writes a picture where it is asked to. */
@@ -90,10 +118,7 @@
         // Registering a ResolveInfo for the capture action makes the package manager report an app
         // that can handle it.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        activity.findViewById(photoView).performClick();
-        // Item 0 of the chooser is the camera. pickCloudPicture uses item 1 for the gallery.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowLooper.idleMainLooper();
+        chooseSource(activity, photoView, CHOOSER_CAMERA);
         Intent capture = next(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -123,9 +148,7 @@
             @Override public String getString(int column) { return null; }
             @Override public void close() { }
         });
-        activity.findViewById(photoView).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
+        chooseSource(activity, photoView, CHOOSER_GALLERY);
         // The result carries only the content URI as its data.
         shadowOf(activity).receiveResult(next(activity), Activity.RESULT_OK, new Intent().setData(picture));
     }
@@ -142,17 +165,17 @@
     @Test
     public void newPhoneRegistersAsADriverLinkedToItsSponsor() throws Exception {
         PhoneNumberActivity signIn = SignInTest.openSignIn();
-        SignInTest.askCode(signIn, "+33612345678");
+        SignInTest.askCode(signIn, NEW_PHONE);
         // The stub supplies the code it issued for this phone.
-        SignInTest.enterCode(signIn, server.codeFor("+33612345678"));
+        SignInTest.enterCode(signIn, server.codeFor(NEW_PHONE));
         // peekNextStartedActivity waits without consuming the intent, which next then takes.
         StubBackend.waitFor(() -> shadowOf(signIn).peekNextStartedActivity() != null);
         QuickRegisterActivity quick = Robolectric.buildActivity(QuickRegisterActivity.class, next(signIn)).setup().get();
 
-        ((TextView) quick.findViewById(R.id.edt_name)).setText("Luc");
-        ((TextView) quick.findViewById(R.id.edt_lname)).setText("Moreau");
-        ((TextView) quick.findViewById(R.id.edt_company_name)).setText("Moreau VTC");
-        ((TextView) quick.findViewById(R.id.edt_number_siret)).setText("12345678901234");
+        type(quick, R.id.edt_name, "Luc");
+        type(quick, R.id.edt_lname, "Moreau");
+        type(quick, R.id.edt_company_name, "Moreau VTC");
+        type(quick, R.id.edt_number_siret, "12345678901234");
         quick.findViewById(R.id.edt_address).performClick();
         Intent places = next(quick);
         assertEquals(AutocompleteActivity.class.getName(), places.getComponent().getClassName());
@@ -166,18 +189,18 @@
 
         Intent toLastStep = next(quick);
         // The phone carries over from sign-in, through quick register, to the last step.
-        assertEquals("+33612345678", toLastStep.getStringExtra("str_phone"));
+        assertEquals(NEW_PHONE, toLastStep.getStringExtra("str_phone"));
         LastStepRegistrationActivity last = Robolectric.buildActivity(LastStepRegistrationActivity.class, toLastStep).setup().get();
         last.findViewById(R.id.tab_van).performClick();
-        ((TextView) last.findViewById(R.id.edt_immatriculation)).setText("JK-789-LM");
-        ((TextView) last.findViewById(R.id.edt_refferal_code)).setText("OD1001");
+        type(last, R.id.edt_immatriculation, "JK-789-LM");
+        type(last, R.id.edt_refferal_code, "OD1001");
         takeCardPhoto(last);
         ((android.widget.CompoundButton) last.findViewById(R.id.btn_switch)).setChecked(true);
         last.findViewById(R.id.button_finish).performClick();
 
         StubBackend.waitFor(last::isFinishing);
         assertEquals(MainActivity.class.getName(), next(last).getComponent().getClassName());
-        JsonObject user = server.userByPhone("+33612345678");
+        JsonObject user = server.userByPhone(NEW_PHONE);
         // The referral code entered above is expected to link the user to sponsor id 1.
         assertEquals(1, user.get("_sponsor_id").getAsInt());
         assertEquals("van", user.get("vahicle_type").getAsString());
@@ -191,29 +214,23 @@
 
     @Test
     public void lastStepChecksRunInOrder() throws Exception {
-        LastStepRegistrationActivity last = lastStep("+33687654321");
+        LastStepRegistrationActivity last = lastStep(REFUSED_PHONE);
         // neither a cancelled capture nor a cloud picture gives the card a photo
         takePhoto(last, R.id.cardView, Activity.RESULT_CANCELED);
         pickCloudPicture(last, R.id.cardView);
         // With no card photo, the first check to fail is the missing-image one.
-        last.findViewById(R.id.button_finish).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(last.getString(R.string.alert_empty_vtc_image), Snackbars.text(last));
+        assertRefused(last, R.string.alert_empty_vtc_image);
         Snackbars.waitGone(last);
 
         takeCardPhoto(last);
         // With a photo but no plate number, the next check reports the vehicle number.
-        last.findViewById(R.id.button_finish).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(last.getString(R.string.alert_vahicle_number), Snackbars.text(last));
+        assertRefused(last, R.string.alert_vahicle_number);
         Snackbars.waitGone(last);
 
-        ((TextView) last.findViewById(R.id.edt_immatriculation)).setText("JK-789-LM");
+        type(last, R.id.edt_immatriculation, "JK-789-LM");
         // With a plate but the switch left off, the terms message is shown.
-        last.findViewById(R.id.button_finish).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(last.getString(R.string.alert_tnc_message), Snackbars.text(last));
+        assertRefused(last, R.string.alert_tnc_message);
         // None of the refused finishes stored a user for this phone.
-        assertEquals(null, server.userByPhone("+33687654321"));
+        assertEquals(null, server.userByPhone(REFUSED_PHONE));
     }
 }
